Every bar in the weighted segment strip is forced to be at least 2.0 wide, converted with toPx. That floor is hard-coded, so callers cannot let tiny fractions shrink honestly or give small segments a larger floor. Make the minimum bar width configurable, keeping today's behaviour by default.

Today the draw callback computes `minWidth` as `actionEvent.toPx(2.0f)`. Each bar's width is `Math.max(scale * fraction * available, minWidth)`, then capped at `available`. The floor keeps near-zero segments visible. It is a fixed choice, though. A chart that must show proportions exactly has no way to drop it. A denser strip that wants tiny segments to stand out more has no way to raise it. The knobs on this class that touch bar sizing include `scale` and `spacing`, and neither can express a floor.

I want the floor to be a constructor argument, stored like the other settings as a public final field, `minBarWidth`. It is in the same units that `spacing` uses, so it goes through `toPx` the same way. The existing six-argument constructor must keep working for current callers, so it delegates to a new seven-argument constructor and passes 2.0f. That keeps every existing layout pixel-identical. I prefer this to a mutable setter because every other field here is final and set once. I also prefer it to reusing `scale`, which multiplies the proportional part and has nothing to do with the floor.

Edge cases follow from the existing clamps. A floor of 0 lets a zero fraction produce a zero-width bar, but the position still advances by `width + gap`, so spacing between bars is unchanged. A negative floor behaves like 0 for non-negative fractions, because `Math.max` then picks the proportional width. A floor larger than `available` is still capped by `coerceAtMost(..., available)`, so a bar never exceeds the drawable width. The reverse mirroring uses `width` after clamping, so it needs no change. The comment claiming a fixed 2.0 floor becomes false and must be reworded. A test should check three things: the old constructor still yields the 2.0 floor, a 0 floor gives exact proportional widths, and an oversized floor is capped at `available`.

Example: the width is 300, with 3 segments and an 8 gap, so `available` is 284. A segment with fraction 0.001 and scale 1 has a proportional width of 0.284. Today it is always raised to `toPx(2.0f)`. With `minBarWidth` 0 it stays 0.284. With the default constructor it is still `toPx(2.0f)`.

@@ -15,14 +15,20 @@
     public final float spacing;
     public final float scale;
     public final boolean reverse;
+    public final float minBarWidth;
 
     public WeightedChildrenLayout(long background, List segments, float spacing, List brushes, float scale, boolean reverse) {
+        this(background, segments, spacing, brushes, scale, reverse, 2.0f);
+    }
+
+    public WeightedChildrenLayout(long background, List segments, float spacing, List brushes, float scale, boolean reverse, float minBarWidth) {
         this.background = background;
         this.segments = segments;
         this.spacing = spacing;
         this.brushes = brushes;
         this.scale = scale;
         this.reverse = reverse;
+        this.minBarWidth = minBarWidth;
     }
 
     @Override
@@ -43,14 +49,15 @@
         if (available <= 0.0f) {
             return UnitResult.INSTANCE;
         }
-        float minWidth = actionEvent.toPx(2.0f);
+        float minWidth = actionEvent.toPx(this.minBarWidth);
         float position = 0.0f;
         int size = this.segments.size();
         for (int index = 0; index < size; index++) {
             boolean reversed = this.reverse;
             float segmentScale = this.scale;
             List colors = this.brushes;
-            // Each bar is at least 2.0 converted by toPx and at most the whole available width.
+            // Each bar is at least minBarWidth (2.0 by default) converted by toPx and at most the
+            // whole available width.
             // With fraction 0.5 and scale 1, the bar is 0.5 * 284 = 142.
             float width = RangeUtils.coerceAtMost(Math.max(segmentScale * ((Segment) this.segments.get(index)).fraction * available, minWidth), available);
             long currentSize = actionEvent.size();
